When the alerts result grid stops scrolling, an item expands after half a second, even if the user has already started scrolling again, so the grid can change under their finger. The item chosen also comes from the first entry of the staggered positions alone, which may not be the earliest visible item, or any item at all. Expansion should happen only if the grid has stayed at rest for the whole half second, and should pick the earliest item on screen, or none if there is none. The tablet motion layout switch should judge by that same item.

On `SCROLL_STATE_IDLE`, `onScrollStateChanged` launches a coroutine in the view lifecycle scope, waits 500 milliseconds, reads `G2(null)` from the staggered layout manager and passes element 0 to `expandItemAt`. Nothing keeps the `Job` that `launch` returns. The only thing that can stop the wait is therefore the destruction of the view, which is also all that the comment above the launch promises. A new drag or fling has no effect on an expansion that is already waiting.

The timing fault follows directly from that. Suppose the grid stops at 0 ms, the user drags again at 200 ms, and the grid stops a second time at 900 ms. Today the first coroutine wakes at 500 ms, in the middle of the drag, and expands whatever item its lookup returns then. The second coroutine wakes at 1400 ms and expands again. What I want is one expansion at 1400 ms, because that is the first moment at which the grid has been at rest for the full half second.

The second fault is in the choice of item. Element 0 is only one entry of an array of positions, probably one per span, and in a staggered grid the entries need not be in ascending order. With the positions 7 and 5, the present code expands item 7 although item 5 is the earlier one. An entry can probably also be `RecyclerView.NO_POSITION`, which is -1, when a span has nothing to report. The present null check lets -1 through, so `expandItemAt` receives a position that belongs to no item.

The tablet branch in `onStaggeredPositionsChanged` makes the same assumption, because it compares `itemPositions[0]` with `fragment.previewLimit`. With a limit of 10 and the positions 12 and 9, it calls `h1()` although item 9 lies within the limit. If I corrected only the expansion, the two reactions in this class could disagree about which item is first. Both should therefore take their answer from one private function, `topItemPosition`, which ignores `NO_POSITION` and returns the smallest remaining position, or null if none remains.

For the timing I keep the `Job` in a field, `pendingExpansion`, and cancel it on every change of scroll state before deciding whether to schedule a new one. The obvious alternative is to leave the coroutine alone and check after the delay whether the recycler view is idle. That check fails in a case that matters: if the grid stops at 0 ms, moves at 200 ms and stops again at 400 ms, it is idle at 500 ms, so the first coroutine would still fire after only 100 ms of rest. Cancelling starts the half second afresh each time and leaves at most one expansion waiting.

I cancel on every state rather than only on dragging. A fling or a programmatic smooth scroll ends the rest just as a finger does, and cancelling when nothing is waiting is harmless. Scroll callbacks arrive on the main thread and the coroutine runs on `Dispatchers.Main`, so the field needs no synchronisation. If the cancellation comes after the delay has elapsed but before the coroutine has resumed, the coroutine still does not reach the expansion, because `delay` is cancellable and resumes with a cancellation.

The coroutine stays in the lifecycle scope of `viewLifecycleOwner`, so destroying the view still ends the wait. The lookup still runs after the delay, so the positions describe the grid at the moment of expansion and not at the moment it stopped. I move it into `expandTopItem`, which leaves the scroll callback with nothing but scheduling. A layout manager or adapter of another type still leads to no expansion, as the safe casts ensure today.

The empty cases need a deliberate answer. For the expansion, an array with only -1 in it now leads to no call at all, where today `expandItemAt(-1)` is called. For the tablet branch, -1 is not greater than a non-negative limit, so today such an array ends in `j1()`. I keep that result by sending a null position to the else branch instead of returning early. An empty array, which would make the index access throw today, takes the same route.

The fragment calls `onVisibleItemsChanged` on this listener directly with a range of 1 to 8, and nothing in this plan touches that method or its signature. The `lastPosition` field also keeps its meaning. The comment at the top of the file does need correcting, since it says that the expansion uses the first element of the `G2` result and that `lastPosition` is the only state.

A test with a controlled main dispatcher should pin down the sequence of stop, drag at 200 ms and stop at 900 ms, and expect no expansion at 500 ms and exactly one at 1400 ms. It should also cover stopping again at 400 ms, where nothing may happen before 900 ms. For the choice of item, the arrays 7 and 5, -1 and 3, and -1 alone should lead to item 5, item 3 and no expansion. On a tablet with a limit of 10, the positions 12 and 9 should end in `j1()`, while 12 and 11 should still end in `h1()`.

@@ -1,10 +1,11 @@
 /*
- * Reacts to scrolling of the alerts result grid. When scrolling stops, it waits half a second and
- * asks the adapter to expand the item at the first element of the staggered layout manager's G2
- * result. It prefetches details around a start position. It reports scroll tracking only when the
- * last visible index passes the highest one already reported. On tablets it switches the motion
- * layout based on the first staggered position. Its only state is lastPosition, which is written
- * from main-dispatcher coroutines.
+ * Reacts to scrolling of the alerts result grid. When the grid has been at rest for half a second,
+ * it asks the adapter to expand the item at the smallest valid position of the staggered layout
+ * manager's G2 result. Scrolling again before that cancels the expansion. It prefetches details
+ * around a start position. It reports scroll tracking only when the last visible index passes the
+ * highest one already reported. On tablets it switches the motion layout based on the smallest
+ * valid staggered position. Its state is lastPosition, which is written from main-dispatcher
+ * coroutines, and pendingExpansion, which is written from the scroll callbacks.
  */
 package ch.quaravik.mobile.search.alerts
 
@@ -14,6 +15,7 @@
 import ch.quaravik.mobile.search.alerts.list.AlertsResultAdapter
 import ch.quaravik.mobile.search.search.list.recyclerview.VisibleItemsScrollListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,23 +28,37 @@
      */
     private var lastPosition = 0
 
+    /**
+     * Expansion scheduled when the grid last came to rest. It is cancelled as soon as the scroll
+     * state changes again, so at most one expansion is waiting at any time.
+     */
+    private var pendingExpansion: Job? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Any new state ends the previous rest, so an expansion that is still waiting is obsolete.
+        pendingExpansion?.cancel()
+        pendingExpansion = null
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The coroutine belongs to the view lifecycle scope, so the half-second wait is
-            // cancelled if the view is destroyed first.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // also cancelled if the view is destroyed first.
+            pendingExpansion = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(500)
-                val staggeredGridLayoutManager =
-                    recyclerView.layoutManager as? StaggeredGridLayoutManager
-                val arrayFirst = staggeredGridLayoutManager?.G2(null)
-                val position = arrayFirst?.get(0)
-                if (position != null) {
-                    val resultAdapter = recyclerView.adapter as? AlertsResultAdapter
-                    resultAdapter?.expandItemAt(position)
-                }
+                expandTopItem(recyclerView)
             }
         }
+    }
+
+    /**
+     * Expands the earliest item on screen. Does nothing if no item is on screen.
+     */
+    private fun expandTopItem(recyclerView: RecyclerView) {
+        val staggeredGridLayoutManager =
+            recyclerView.layoutManager as? StaggeredGridLayoutManager
+        val firstPositions = staggeredGridLayoutManager?.G2(null) ?: return
+        val position = topItemPosition(firstPositions) ?: return
+        val resultAdapter = recyclerView.adapter as? AlertsResultAdapter
+        resultAdapter?.expandItemAt(position)
     }
 
     override fun prefetchAround(startPosition: Int) {
@@ -77,10 +93,19 @@
         }
     }
 
+    /**
+     * Returns the smallest of the staggered positions, or null if none of them refers to an item.
+     * The positions are not necessarily in ascending order.
+     */
+    private fun topItemPosition(itemPositions: IntArray): Int? =
+        itemPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+
     override fun onStaggeredPositionsChanged(itemPositions: IntArray) {
         if (fragment.deviceHelper.isTablet) {
-            // switch the motion layout depending on the first visible position
-            if (itemPositions[0] > fragment.previewLimit) {
+            // switch the motion layout depending on the earliest visible position; without any
+            // visible item it is treated like a position within the preview limit
+            val topPosition = topItemPosition(itemPositions)
+            if (topPosition != null && topPosition > fragment.previewLimit) {
                 fragment.binding.motionLayout?.h1()
             } else {
                 fragment.binding.motionLayout?.j1()
